The confirmation dialog goes silent when the user leaves it without touching a button. Tapping cancel reports the choice through onDialogCancelEvent, but pressing back or tapping outside the dialog closes it and the target fragment hears nothing. A screen that waits for an answer before it restores its state or clears a pending action is left hanging.

Leaving the dialog in either of these ways should count as a cancel and reach the target fragment with the event the dialog was created for, exactly once. The confirm and cancel buttons should behave as they do now.

The dialog has two outcomes in its contract, onDialogCancelEvent and onDialogConfirmEvent, and today both are called only from button click listeners. The negative button's listener casts targetFragment to EventConfirmationDialogResult and calls onDialogCancelEvent(event). Nothing else in the class reports a cancel. A DialogFragment is cancelable by default, so the user has two more ways out, the back button and a tap outside the window, and neither runs a button listener.

The cause is a difference between cancelling and clicking. When an alert dialog is cancelled, Android calls the cancel callback and then the dismiss callback, but it does not simulate a click on the negative button. The comment on the interface says that the dialog calls one of these methods, so the silent exit also breaks what an implementer is told to expect. PodcastsListFragment implements this interface, so it is a receiver that will now hear about these exits as well.

The right hook is an override of onCancel in the fragment. Setting a cancel listener on MaterialAlertDialogBuilder looks closer to the existing code, but DialogFragment installs its own cancel listener on the dialog it manages, so one set on the builder would be replaced. The override goes through the path the framework already provides, and it still calls super.onCancel.

I also considered two other routes. Overriding onDismiss would catch every exit, but it also runs after a confirm click, so the target would get a confirm followed by a cancel unless I tracked which button had been pressed. Making the dialog non-cancelable would avoid the silent exit by taking away the back button and the outside tap, which is a worse dialog and changes more than is needed.

onCancel needs the event, which is currently a local value in onCreateDialog. I move the reading of DIALOG_EVENT into a private requireEvent that both methods use. It keeps the same type test and the same check, and onCreateDialog still calls it before building anything, so a missing or wrong event fails with IllegalStateException at the same moment as now. Reading from the arguments also means there is no extra field to restore after the fragment is recreated. The cast and the call to onDialogCancelEvent move into a small reportCancel, so the cancel button and onCancel cannot drift apart.

Take a dialog created for an event A, with a target fragment that implements the interface. If the user presses back, the present lines make no call at all, while the new lines make one call, onDialogCancelEvent(A). If the user taps the cancel button, both versions make exactly one call, onDialogCancelEvent(A), because a button click dismisses an alert dialog without cancelling it, so onCancel does not run as well. A confirm click still gives only onDialogConfirmEvent(A), for the same reason.

A rotation must not be mistaken for a cancel. When the activity is recreated, the fragment's dialog is dismissed rather than cancelled, so onCancel stays quiet and the user sees the question again. If the target fragment is null or does not implement EventConfirmationDialogResult, the safe cast gives null and the cancel is dropped, just as the buttons already do. The one difference implementers will notice is that onDialogCancelEvent arrives in cases where it did not before, so whatever they do there should also suit a back press; that is probably already so, since the user's intent is the same. I say this in the comment on the method and in the comment at the top.

Tests should pin down the number of calls as well as the fact that one arrives. Cancelling the dialog should give one onDialogCancelEvent with the original event and no confirm. Each button should give exactly one call of its own kind. Recreating the fragment while the dialog is open should give no call, and cancelling the recreated dialog should then report the same event once.

@@ -3,11 +3,13 @@
  * target fragment. newInstance stores the title, message, button text and event in the fragment
  * arguments, and onCreateDialog reads them back when the dialog is built, so they survive
  * recreation. Each button passes the same event to the target fragment if it implements
- * EventConfirmationDialogResult; otherwise the click is dropped.
+ * EventConfirmationDialogResult; otherwise the choice is dropped. Leaving the dialog with the back
+ * button or a tap outside it counts as a cancel and is reported like the cancel button.
  */
 package com.sylenia.android.gui.fragments.dialogs
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.os.Parcelable
 import androidx.fragment.app.DialogFragment
@@ -22,7 +24,14 @@
      * event it was created for.
      */
     interface EventConfirmationDialogResult {
+        /**
+         * Called when the user taps the cancel button, presses back or taps outside the dialog.
+         */
         fun onDialogCancelEvent(event: ConfirmableUiEvent)
+
+        /**
+         * Called when the user taps the confirm button.
+         */
         fun onDialogConfirmEvent(event: ConfirmableUiEvent)
     }
 
@@ -64,13 +73,8 @@
         // Falls back to R.string.ok when no confirm text is stored.
         val buttonText = arguments?.getString(CONFIRM_BUTTON_TEXT) ?: getContext()!!.getString(R.string.ok)
         val message = arguments?.getString(MESSAGE)
-        val event = when (val parcelableEvent = arguments?.getParcelable<Parcelable>(DIALOG_EVENT)) {
-            is ConfirmableUiEvent -> parcelableEvent
-            else -> null
-        }
-        // Throws IllegalStateException if the stored value is missing or not a ConfirmableUiEvent,
-        // so both button callbacks get a non-null event.
-        check(event != null)
+        // Read before the dialog is built, so a missing event fails here and not on a click.
+        val event = requireEvent()
 
         return MaterialAlertDialogBuilder(activity)
             .setTitle(title)
@@ -79,8 +83,34 @@
                 (targetFragment as? EventConfirmationDialogResult)?.onDialogConfirmEvent(event)
             }
             .setNegativeButton(android.R.string.cancel) { _, _ ->
-                (targetFragment as? EventConfirmationDialogResult)?.onDialogCancelEvent(event)
+                reportCancel(event)
             }
             .create()
     }
+
+    /**
+     * Runs when the user presses back or taps outside the dialog. The buttons only dismiss the
+     * dialog, so a click on one of them does not end up here as well.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        reportCancel(requireEvent())
+    }
+
+    private fun reportCancel(event: ConfirmableUiEvent) {
+        (targetFragment as? EventConfirmationDialogResult)?.onDialogCancelEvent(event)
+    }
+
+    /**
+     * Reads the event stored in the arguments. Throws IllegalStateException if the stored value is
+     * missing or not a ConfirmableUiEvent, so every callback gets a non-null event.
+     */
+    private fun requireEvent(): ConfirmableUiEvent {
+        val event = when (val parcelableEvent = arguments?.getParcelable<Parcelable>(DIALOG_EVENT)) {
+            is ConfirmableUiEvent -> parcelableEvent
+            else -> null
+        }
+        check(event != null)
+        return event
+    }
 }
